The bonus cards are awkward to use with a screen reader. The picture can be tapped but has no spoken label, so it is announced only as an unlabelled image. The place name and the activation control are both tappable, yet they come across as ordinary text, so nothing tells the user they can act on them. On an activated bonus, the transaction code and the activation time are read as two separate fragments. Each card should name its picture, present its tappable parts as buttons, and read the code and time as one phrase.

Every holder binds a bonus card made of an image, a title, a place name and one of two bottom states. Either the activation control (`textViewMark`, bound to `R.id.buttonMark`) is visible, or `layoutAuthorized` is visible and shows `textViewCode` and `textViewTime`. Three listeners are attached on each bind. The image sends the position with no bundle, the place name sends a "place" string, and the control sends an "activate" flag. All of these are plain views: an `ImageView` and `TextView` fields.

This is the cause of the problem. The holder never gives the image a content description, so a tappable image carries no label at all. The place name and the control are `TextView`s with click listeners. Accessibility services report them with a `TextView` class name, so they probably come across as text that happens to be clickable rather than as buttons. In the activated state, code and time sit in two separate text views, so a screen reader user most likely has to step through them one at a time. They then hear a bare number and then a bare date with nothing tying them together.

I want the spoken structure to match what a sighted user sees. The image should be labelled with the bonus title. The two tappable texts should be announced as buttons. The code-and-time block should be one focus stop read as a single phrase.

For the button role, the code already suggests two routes. One is to change the layout to use real `Button`s. The other is to report a different class name to accessibility services. The layout belongs to other files, and the field types here are `TextView`, so swapping widgets in XML would reach well beyond this adapter. A `View.AccessibilityDelegate` that calls `super.onInitializeAccessibilityNodeInfo` and then sets the class name to `Button.class.getName()` changes only what is announced. Layout, styling and click handling stay as they are. The delegate keeps no state, so one `static final` instance can be shared by every holder, much as the holders already share the `ResultReceiver`. If the control is already a `Button` in the layout, which its id hints at, setting the same class name again does no harm.

That setup does not depend on the bonus, so it belongs in the constructor next to `ButterKnife.bind` and the `rad` lookup. Putting it in `setupViews` would reattach the same delegate on every scroll. The same goes for the grouping of code and time. I mark `textViewCode` and `textViewTime` as `IMPORTANT_FOR_ACCESSIBILITY_NO` and `layoutAuthorized` as `IMPORTANT_FOR_ACCESSIBILITY_YES` once, when the holder is created. The block then carries the spoken text itself. If the layout holds other static labels inside that block, they probably fold into the block's description as well, but the layout still has to be checked for that.

The per-bonus part belongs in `setupViews`. The image description has to change with each bonus because holders are recycled. I take it from `textViewTitle.getText()` right after the title is set, not from `bonus.getTitle()` directly. That way the spoken label is exactly the text shown on the card, whatever type the bean returns, and the bean is not read twice. The cost is that a sighted layout's title and the image share the same words, so a screen reader may say the title twice when moving from image to title. I accept that: the image is its own tap target and needs its own label.

The activated branch currently formats the time inline inside `textViewTime.setText`. I pull the formatted string into a local `time` so the same value feeds the visible label and the spoken description. That keeps the two from ever disagreeing. The null fallback to `new Date()` and its comment stay exactly as they are, and the format pattern is untouched, so the visible text does not change at all. The code is taken back from `textViewCode.getText()` after it is set, for the same reason as the title.

To join the parts I write a small static helper, `joinForSpeech`, that takes any number of `CharSequence`s. It skips empty ones with `TextUtils.isEmpty` and separates the rest with ", ". A comma makes most speech engines pause briefly, which is enough to separate a transaction number from a date without adding words that would need translating. This file has no string resources of its own to lean on, and inventing new resource ids would mean defining things elsewhere. The helper returns `null` when nothing is left, so a view never carries a blank description. A blank description could cause a silent focus stop.

Recycling is the main edge case. A holder that showed an activated bonus can later be bound to an inactive one. The else branch already hides `layoutAuthorized`, and gone views are not read. Even so, leaving the old code in its description would be wrong state waiting to reappear if visibility logic ever changes. So the else branch also sets the description to `null`. The image description needs no such clearing, because it is overwritten on every bind.

Take an activated bonus with transaction number "A12345" and an activation time of 5 March 2024, 14:07. Today the card shows "A12345" and "05.03.2024 в 14:07" in two text views, and a screen reader most likely treats them as two separate items. After the change the visible text is identical. `layoutAuthorized` then carries the description "A12345, 05.03.2024 в 14:07", and the two inner views are no longer separate stops. If the transaction number is empty, the helper skips it and the description is just "05.03.2024 в 14:07". It is not ", 05.03.2024 в 14:07" with a dangling comma.

Now take an inactive bonus, where `getActivated()` returns 0. Today the control is visible and announced as a clickable text view. After the change the control is still visible and still sends the "activate" bundle on tap, but it is announced as a button. `layoutAuthorized` is gone and its description is null. In both examples the image, which today has no label, is read with the bonus title.

Nothing a caller sees changes. The constructor signature, the `ResultReceiver` traffic, the bundle keys "place" and "activate", the position sent, and the visibility rules all stay as they are. The fragment that builds the adapter with its list and a `ResultReceiver` keeps compiling and receiving the same sends. The new imports are `android.text.TextUtils`, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`, all from the platform. The existing comments about the listeners, the activated threshold and the time fallback remain accurate.

A test should bind an activated bonus and assert `layoutAuthorized.getContentDescription()` equals the code, a comma and space, and the formatted time. It should then rebind the same holder with an inactive bonus and assert the description is null. It should also check that `imageViewBonus.getContentDescription()` matches the title text after each bind. For the button role, creating an `AccessibilityNodeInfo` for `textViewPlaceTitle` and `textViewMark` should report `android.widget.Button` as the class name. A unit test of the join helper should cover all-empty input returning null and a leading empty part producing no stray separator.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +77,17 @@
         ResultReceiver receiver;
         int rad;
         /**
+         * Makes screen readers announce a tappable TextView as a button, so the place name and the
+         * activation control are not read as plain text. It keeps no state, so every holder shares it.
+         */
+        private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        /**
          * Formats the activation time as day.month.year, then a literal separator word, then
          * hours:minutes on a 24-hour clock.
          */
@@ -86,6 +100,14 @@
 
             this.receiver = receiver;
             rad = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.pad8);
+
+            // Tappable text views are announced as buttons. The code and the time are read as one
+            // phrase through the block that holds them instead of as two loose fragments.
+            textViewPlaceTitle.setAccessibilityDelegate(BUTTON_ROLE);
+            textViewMark.setAccessibilityDelegate(BUTTON_ROLE);
+            textViewCode.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textViewTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            layoutAuthorized.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
         public void setupViews(BonusTransaction bonus, int position) {
@@ -106,6 +128,9 @@
                     .into(imageViewBonus);
             textViewTitle.setText(bonus.getTitle());
             textViewPlaceTitle.setText(bonus.getPlaceTitle());
+
+            // The image can be tapped, so it needs a spoken label; the shown title describes it.
+            imageViewBonus.setContentDescription(textViewTitle.getText());
 
             // All three listeners are set again on every bind, so each one captures the current
             // position and bonus.
@@ -136,12 +161,35 @@
                 textViewCode.setText(bonus.getTrNum());
                 // A null activation time falls back to the current moment, so the label always
                 // shows a time.
-                textViewTime.setText(sdf.format(bonus.getActivatedTime() != null ? bonus.getActivatedTime() : new Date()));
+                String time = sdf.format(bonus.getActivatedTime() != null ? bonus.getActivatedTime() : new Date());
+                textViewTime.setText(time);
+                // The block speaks the code and the time together, exactly as they are shown.
+                layoutAuthorized.setContentDescription(joinForSpeech(textViewCode.getText(), time));
             } else {
                 textViewMark.setVisibility(View.VISIBLE);
 
                 layoutAuthorized.setVisibility(View.GONE);
+                // A recycled holder must not keep the code of the bonus it showed before.
+                layoutAuthorized.setContentDescription(null);
             }
+        }
+
+        /**
+         * Joins the non-empty parts with a comma, which screen readers turn into a short pause.
+         * Returns null when every part is empty, so no blank description is left on the view.
+         */
+        private static CharSequence joinForSpeech(CharSequence... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part);
+            }
+            return sb.length() > 0 ? sb : null;
         }
     }
 }
